The speed test summary has only a plural English wording, so a run covering a single country reads "1 of 1 countries answered". Screens need correct wording for a total of one, and one shared rule for choosing between singular and plural forms, so that each screen does not have to invent its own. Existing names and texts, and the Persian wording, must stay as they are.

The count labels come in pairs: countryCountOne and countryCountMany share one Persian string and differ only in the English noun. The speed test summary does not follow that scheme. reachableOfTotal is a single field whose English is "{reachable} of {total} countries answered", and its comment admits that a total of 1 still reads "countries". The comment on the count labels also says that picking a form for a given count is not decided here, so any screen that wants correct English has to carry that comparison itself.

Two things are therefore missing: a singular text for the summary and a common rule for choosing. I add reachableOfTotalOne with the same Persian and "{reachable} of {total} country answered", and a static formForCount that takes a count and the two forms. It returns the first form for exactly 1 and the second for anything else. With reachable 1 and total 1, the present field fills to "1 of 1 countries answered"; choosing by the total now gives the new field, which fills to "1 of 1 country answered". With reachable 4 and total 9 the choice lands on reachableOfTotal, and the text is still "4 of 9 countries answered".

The number that matters is the total, not the reachable count, because the noun follows "of {total}". One country out of nine must still read "1 of 9 countries answered", and passing the reachable count by mistake would produce "1 of 9 country answered". I state this in the field's comment, since the method cannot tell which number it has been handed. Zero takes the plural, which suits "0 countries"; for the summary, a result of zero has its own message in noRouteAnswered anyway.

I considered rewording the existing string so that it avoids the noun, but that changes what every current reader of reachableOfTotal gets. Renaming it to end in Many would match the other pairs, yet it would break whoever uses the present name, so it keeps both its name and its text and simply acts as the plural form. A separate chooser for each pair is also possible, but the rule is identical every time, and one method taking both forms serves countries, routes and the summary alike. It hands back one of the shared instances with its placeholders unfilled, so filling and language selection stay with the caller.

The two comments that describe the old situation become false and have to change with the code. No screen switches over by itself: whichever one draws the summary probably has to call the chooser with its total before the singular appears, and that still has to be checked there. A test should pin the boundary: 1 returns the singular instance, while 0, 2 and 9 return the plural one. It should also check that both summary forms carry {reachable} and {total} in each language, because a misspelled token would probably stay unfilled on screen.

@@ -18,11 +18,25 @@
   /**
    * Count labels come in One/Many pairs. The Persian text is identical in both because Persian
    * keeps the noun singular after a numeral, while the English changes ("1 country", "3
-   * countries"). This class only supplies both forms; which one a given count gets is not decided
-   * here.
+   * countries"). {@link #formForCount} decides which of the two forms a given count gets.
    */
   public static final CountryName countryCountOne = new CountryName("{n} کشور", "{n} country");
   public static final CountryName countryCountMany = new CountryName("{n} کشور", "{n} countries");
+
+  /**
+   * Picks the wording for a count from a One/Many pair: exactly 1 takes the first form, and every
+   * other count, zero included, takes the second, as the English nouns here require. Persian text
+   * is shared within a pair, so either answer reads the same in Persian. The placeholders are
+   * returned unfilled; the caller still supplies their values.
+   *
+   * @param count the number that the noun in the text agrees with
+   * @param one the form for a count of 1
+   * @param many the form for every other count
+   */
+  public static CountryName formForCount(int count, CountryName one, CountryName many) {
+    return count == 1 ? one : many;
+  }
+
   /**
    * Same One/Many scheme for routes: only the English side differs between the two fields.
    */
@@ -209,9 +223,12 @@
   public static final CountryName testAgain = new CountryName("تست دوباره", "Test again");
   public static final CountryName testTimeLimitReached = new CountryName("زمان تست تمام شد؛ نتیجهٔ مسیرهایی را که تست شدند می‌بینید.", "The test hit its time limit; here are the routes it reached.");
   /**
-   * Two independent counts, e.g. reachable 4 and total 9 give "4 of 9 countries answered". There
-   * is no singular variant here, so a total of 1 still reads "countries".
-   */
+   * Two independent counts, e.g. reachable 4 and total 9 give "4 of 9 countries answered". The
+   * noun agrees with the total, so {@link #formForCount} must be given the total and not the
+   * reachable count: "1 of 1 country answered", but "1 of 9 countries answered". The field
+   * without a suffix is the Many form of this pair.
+   */
+  public static final CountryName reachableOfTotalOne = new CountryName("{reachable} از {total} کشور جواب داد", "{reachable} of {total} country answered");
   public static final CountryName reachableOfTotal = new CountryName("{reachable} از {total} کشور جواب داد", "{reachable} of {total} countries answered");
   /**
    * Shown in place of the count when the result is zero, paired with the restriction hint below.
